The fill-in-the-blank list always ends with a "look at report" row. Every screen that uses this adapter gets that button, even where no report exists, and there is no way to turn it off. The code also assumes the row is always there: the "3/5" numbering and the last-question padding are worked out from the item count minus a fixed one or two. I want a way to show or hide the report row, with it shown by default so existing screens behave as they do now. Numbering, view types and the padding must stay correct either way.

Right now the report row is built into the adapter's arithmetic rather than being an option. `setData` sets `itemCount` to the list size plus one, or 0 for a null list. `getItemViewType` treats `position == getItemCount() - 1` as the report type 2. Inside `SubjectHolder.bind`, the total shown in the number view is `getItemCount() - 1`, and the last question row is found with `index == getItemCount() - 2`. Those minus-one and minus-two offsets only make sense because a report row always follows the questions. So making the row optional means changing several places at once, not just `setData`.

The activity that uses this adapter calls `setData`, `setSelectedPosition`, `updateAnswer` and `onItemConfirmed`. It also compares `currentPosition + 2` against `getItemCount()` when it decides whether to advance. That comparison assumes the report row is present, so the option has to default to on. With the default, `getItemCount()` and every view type must come out exactly as they do today.

I will keep a boolean field for the option and set it to true in the constructor, beside the other initial values. The public setter does nothing if the value is unchanged, in the same way `setSelectedPosition` does nothing for the current position. If the value changes, it recomputes the count and calls `notifyDataSetChanged`, so the report row appears or disappears and every row rebinds. Without the recompute, `itemCount` would keep whatever value `setData` last computed. The option would then only take effect on the next `setData`, which would be a trap for callers who set it afterwards.

To avoid repeating the count formula, I move it into one private method. `setData` and the setter both call it: 0 for a null list, the size plus one when the report is on, and the plain size when it is off. I also add a private question count: the list size, or 0 without a list. Every place that currently means "number of questions" and writes it as `getItemCount() - 1` can then say that directly, and the meaning no longer depends on whether the extra row exists. I could have made each place check the option inline, for example `getItemCount() - (reportEnabled ? 1 : 0)`. That spreads the same condition over three or four expressions and is easy to get wrong the next time someone touches one of them.

For the view type, the test becomes `position >= getQuestionCount()` returns 2. With the report on, the only such position is the last one, because `itemCount` is the question count plus one. That matches the old `getItemCount() - 1` exactly, including the case of an empty but non-null list: `itemCount` is 1, position 0 is the report row, and the question count is 0. With the report off, no position reaches the question count, so type 2 is never produced and `onCreateViewHolder` never builds a `ReportHolder`. The shared `reportView` is still inflated up front in the constructor. That costs one inflation and keeps the holder code unchanged if the option is switched back on later.

In `bind`, the number view now shows `index + 1` over the question count. For 3 blanks with the report on, that is "1/3" today (4 − 1) and still "1/3" afterwards. With the report off, `itemCount` is 3. The old expression would have shown "1/2", and the new one correctly shows "1/3". The colour span uses the position of the current text inside the whole string, so it does not depend on the total and stays as it is.

The last-row padding listener exists only to size `reportView` so the report button fills the rest of the screen below the final question. With 3 blanks and the report on, the old test `index == 4 - 2` and the new test `index == 3 - 1` both pick index 2, so behaviour is the same. With the report off there is nothing below the last question to size. So the new condition also requires the option to be on, and no listener is attached. The existing cleanup just above it still removes any listener left from an earlier bind, because it runs whenever `reportPaddingListener` is non-null. So a holder that got a listener while the report was on loses it on the rebind after the report is turned off.

`currentHolder` is cleared only when the report row binds. With the report off that branch never runs, so `currentHolder` keeps pointing at the last expanded holder. That is fine: `updateAnswer` redraws through it only when the position being updated is the selected one, and the selected row is the one that set it. `onBindViewHolder`'s cast to `SubjectHolder` is still safe, because every non-type-2 position is a question row.

One edge case stays the caller's concern. The activity's `currentPosition + 2 < adapter.getItemCount()` check allows an advance only if the next position is also a question. If a screen turns the report off, the second-to-last question would not advance to the last question under that check. That is the wrong result, so a caller that disables the report should compare against the question count instead. The activity probably keeps the default, so I leave it alone.

I also have to fix comments that would become false: the class summary, which says there is always one extra report row; the `itemCount` doc; the worked example in `getItemViewType`; and the number-view comment in `bind`, which explains the total as `getItemCount() - 1`. Each now describes the optional row and the question count.

A test should check, for a 3-item list, that `getItemCount()` is 4 by default and 3 after turning the report off, with the item count and view types updating when the option changes after `setData`. Position 3 should have type 2 only while the report is on. A bound question row should show "1/3" in both modes. A null list should give a count of 0 in both modes, and an empty list a count of 1 with the report on and 0 with it off. Turning the option on and off again should bring back the original count and view types.

@@ -1,6 +1,7 @@
 /*
  * Shows fill-in-the-blank question items: one expanded row for the selected item, collapsed rows
- * for the rest, and one extra report row at the end. setData supplies the list, and a row click or
+ * for the rest, and, unless turned off with setReportEnabled, one extra report row at the end.
+ * setData supplies the list, and a row click or
  * setSelectedPosition moves the selection and rebinds everything. Binding the expanded row reports
  * the newly focused item to SubjectListener once per selection change. updateAnswer stores an
  * answer, counts scored items for progress and redraws the selected row in place. Rows mark
@@ -37,7 +38,8 @@
 public class Subject2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * The list size plus one for the report row, or 0 when there is no list.
+     * The list size plus one when the report row is shown, the list size when it is hidden, or 0
+     * when there is no list.
      */
     private int itemCount;
     private ArrayList<QuestionItemBlanks> blanksList;
@@ -58,16 +60,33 @@
      * its padding.
      */
     private View reportView;
+    /**
+     * Whether the report row follows the last question; shown by default.
+     */
+    private boolean reportEnabled;
 
     public Subject2Adapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         selectedPosition = 0;
         lastSelectedPosition = -1;
+        reportEnabled = true;
         reportView = inflater.inflate(R.layout.item_bt_look_report, null);
     }
 
     public void setListener(SubjectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the report row after the last question. Setting the current value does
+     * nothing; a change recomputes the item count and rebinds every row.
+     */
+    public void setReportEnabled(boolean enabled) {
+        if (reportEnabled != enabled) {
+            reportEnabled = enabled;
+            updateItemCount();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,9 +136,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 blanks, itemCount is 4. Position 3 is the report row (2), the selected
-        // position gets 0, and every other row gets 1.
-        return position == getItemCount() - 1 ? 2 : selectedPosition == position ? 0 : 1;
+        // Example: with 3 blanks and the report row shown, itemCount is 4. Position 3 is the
+        // report row (2), the selected position gets 0, and every other row gets 1. With the
+        // report row hidden, itemCount is 3 and no position reaches type 2.
+        return position >= getQuestionCount() ? 2 : selectedPosition == position ? 0 : 1;
     }
 
     @Override
@@ -129,8 +149,23 @@
 
     public void setData(ArrayList<QuestionItemBlanks> blanksList) {
         this.blanksList = blanksList;
-        itemCount = this.blanksList != null ? (this.blanksList.size() + 1) : 0;  //多了一个查看报告 button
+        updateItemCount();
         notifyDataSetChanged();
+    }
+
+    private void updateItemCount() {
+        if (blanksList == null) {
+            itemCount = 0;
+        } else {
+            itemCount = reportEnabled ? (blanksList.size() + 1) : blanksList.size();  //多了一个查看报告 button
+        }
+    }
+
+    /**
+     * The number of question rows, which never counts the report row.
+     */
+    private int getQuestionCount() {
+        return blanksList != null ? blanksList.size() : 0;
     }
 
     public void updateAnswer(int position, QuestionItemBlanks items, AnswerData answer) {
@@ -299,10 +334,10 @@
             }
 
             // Only some layouts include tv_num. Example: index 2 with 5 questions shows "3/5" with
-            // "3" coloured; getItemCount() - 1 leaves out the report row.
+            // "3" coloured; the total is the question count, whether or not the report row shows.
             if (numberView != null) {
                 String currentText = String.valueOf(index + 1);//当前的数字
-                String numText = currentText + "/" + (Subject2Adapter.this.getItemCount() - 1);
+                String numText = currentText + "/" + Subject2Adapter.this.getQuestionCount();
                 int start = numText.indexOf(currentText);
                 SpannableString spannableString = new SpannableString(numText);
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_1bc47e)), start, start + currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -318,8 +353,8 @@
                 itemView.removeOnLayoutChangeListener(reportPaddingListener);
                 reportPaddingListener = null;
             }
-            //the last SubjectHolder
-            if (index == Subject2Adapter.this.getItemCount() - 2) {
+            //the last SubjectHolder; only needed while the report row is shown below it
+            if (reportEnabled && index == Subject2Adapter.this.getQuestionCount() - 1) {
                 reportPaddingListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
